The certification result screen only works if `result` is called after its views exist, and it does not keep what it shows. Calling `result` right after creating the fragment, before it is on screen, crashes. After rotation or a return from the back stack, the fragment falls back to its arguments. If the arguments carry no status, that shows success, and the success or failure count is recorded again. I want `result` to be callable at any time. The fragment should keep showing the last result it was given through recreation, and count each outcome once.

Today `onActivityCreated` binds the five views, hides the Alipay line, reads `PARAM_STATUS` and `PARAM_MESSAGE` from `getArguments()` and hands them to `result`. `result` is also public, and the activity creates the fragment with `new`, sets the listener and calls `result(status, null)` on it directly. The javadoc on `result` says it must not run before `onActivityCreated`, and that is the whole problem. Nothing enforces that rule. Nothing stores what `result` was told, so anything passed in that way exists only as text on the views.

Two failures follow from this. First, if `result` runs before the views are bound, `resultIV` is still null and the first `setImageResource` throws. The caller probably calls it soon after construction, so that ordering is easy to hit. Second, when the view is rebuilt after a configuration change or a back-stack return, `onActivityCreated` reads the arguments again. If the status came through `result`, it is lost. If the arguments have no status at all, `getInt` returns 0 and the screen says success. In both cases `result` runs again, so `TrackUtils.count` fires a second time for an outcome that was already counted.

So the fragment needs to own its current outcome. I keep `mStatus` and `mMessage`, which start at `STATUS_NONE` and null, plus `mHasResult` to tell "nothing given yet" apart from a real `STATUS_NONE`. `result` now only records these three fields and does the counting. It draws only when the views are bound. The drawing moves into a private `showResult`, which holds exactly the icon, title, button and message logic that `result` has now, minus the `TrackUtils` calls. Splitting the work this way is what lets a restored result be redrawn without being counted again.

I considered leaving everything in `result` and adding a flag parameter to suppress counting. The public signature is what the activity calls, though. A private drawing method keeps that signature unchanged and makes the two jobs obvious. I also considered saving the state in the arguments bundle by calling `setArguments` from `result`. That fails once the fragment is added, and it would blur the line between what the creator supplied and what the fragment was later told. Instance state is the normal place for this.

`mIsSuccess = true` stays in the success branch of `showResult` rather than moving to `result`. A restored fragment is a new instance whose `mIsSuccess` starts false. It only regains the right value if the drawing path sets it. A result given before the views exist reaches `showResult` from `onActivityCreated`. The button cannot be tapped before then anyway.

`onActivityCreated` now chooses among three sources in order. The first is a result already given to this instance (`mHasResult`). That covers `result` called before binding, and a view rebuilt from the back stack, where the instance survives. The second is a status saved in `savedInstanceState` under a new key. The third is the arguments. The first two only redraw. Only the third goes through `result`, so it is counted once, exactly as today. I put the instance's own result ahead of the saved state because it is at least as fresh. If both exist they normally agree.

The saved keys, `STATE_STATUS` and `STATE_MESSAGE`, are private and deliberately differ from `PARAM_STATUS` and `PARAM_MESSAGE`. Those are part of the contract with whoever creates the fragment, and I do not touch them or their string values. `onSaveInstanceState` writes the pair only when `mHasResult` is true. A fragment that was never given anything saves nothing, and `containsKey(STATE_STATUS)` keeps a stray saved bundle from faking a result.

For `result` to decide whether it can draw, the view fields must really reflect whether views exist. They are assigned in `onActivityCreated` and never cleared. After the view is destroyed, a call to `result` would therefore draw on detached views, and a later rebind would not know to redraw. I override `onDestroyView` to call super and then null the five fields. `result` checks `contentTV != null` before drawing. That field is the one `showResult` always touches, and all five are bound and cleared together.

Missing arguments also need a decision. Today a fragment created with `new` and no arguments throws on `bundle.getInt` as soon as its view is built. With the new ordering, such a fragment normally has a result from `result`. If it truly has nothing, I leave the layout as designed, the same way `STATUS_NONE` does, rather than inventing a status. When arguments exist, the "missing status means success" behaviour is kept as documented. The comment about it stays with that read.

Two examples show the difference. Suppose the activity builds the fragment and calls `result(STATUS_FAIL, null)` before the view exists. Today that throws a NullPointerException on `resultIV`. With the new code it stores status 1 and a null message, counts "Auth"/"ReCertification" once, and skips drawing. When `onActivityCreated` runs, `mHasResult` is true, so `showResult(1, null)` shows the error icon, the fail title, the retry button and an empty message. A tap then calls `retry`.

For the second example, take a fragment whose arguments have no status, showing `result(STATUS_CHECK, null)`, and then rotate the device. Today the new instance reads status 0 from the arguments. It shows the success icon and "finished" button, sets `mIsSuccess`, and counts "Auth"/"Complete", which is wrong on all four counts. With the new code the saved state holds status 2 and a null message. The new instance draws the querying icon and title, hides the button, and counts nothing.

Several comments become false and need mending. The file header must describe the new order of sources and say that `result` remembers and counts. The `STATUS_NONE` note should point at the drawing rather than at `result`. The `result` javadoc must drop the "must not run before onActivityCreated" warning and explain the deferred drawing. It keeps the `STATUS_WAITING` note, which is still true. The `ResultListener` javadoc is unchanged.

A test should pin down four things. Calling `result` before attaching must not throw, and the result must show once the view is created. Recreating with saved state must show the saved status without a second `TrackUtils` count. A back-stack rebuild must redraw the last result instead of the arguments. With arguments only, behaviour must match today, including an absent status showing success and being counted once.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a certification attempt. onActivityCreated binds the views, hides the
- * Alipay line, reads a status code and a message from the fragment arguments and passes them to
- * result. result picks the icon, title and button text for the status and always shows the
- * message. mIsSuccess is set to true only by STATUS_SUCCESS, and it decides whether a confirm tap
- * calls the listener's ok or retry.
+ * Alipay line and shows a result: the last one passed to result on this instance, else the one
+ * saved in the instance state when the fragment is recreated, else the status code and message
+ * from the fragment arguments, which are passed to result. result remembers the status and
+ * message, counts the outcome and, once the views are bound, picks the icon, title and button
+ * text for the status and always shows the message. A remembered or restored result is redrawn
+ * without being counted again. mIsSuccess is set to true only by STATUS_SUCCESS, and it decides
+ * whether a confirm tap calls the listener's ok or retry.
  */
 package com.alibaba.aliyun.certification;
 
@@ -33,7 +36,7 @@
     public static final String PARAM_MESSAGE = "message_";
 
     /**
-     * STATUS_NONE, like any code not handled in result, changes only the message text and leaves
+     * STATUS_NONE, like any code the drawing does not handle, changes only the message text and leaves
      * the icon, title and button as laid out.
      */
     public static final int STATUS_NONE = -1;
@@ -45,6 +48,17 @@
     private boolean mIsSuccess = false;//认证结果，是否成功
 
     private ResultListener mListener = null;
+
+    /**
+     * Keys for the shown result in the saved instance state. They differ from the argument keys,
+     * so a result given through result outlives recreation instead of the arguments.
+     */
+    private static final String STATE_STATUS = "state_status_";
+    private static final String STATE_MESSAGE = "state_message_";
+
+    private int mStatus = STATUS_NONE;
+    private String mMessage = null;
+    private boolean mHasResult = false;//是否已有结果
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,13 +88,27 @@
 
         alipayTV.setVisibility(View.GONE);
 
-        Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 for a missing key, and 0 is STATUS_SUCCESS, so an absent status
-        // displays as success.
-        int status = bundle.getInt(PARAM_STATUS);
-        String message = bundle.getString(PARAM_MESSAGE);
-
-        result(status, message);
+        if (mHasResult) {
+            // result was called before the views existed, or the view is being rebuilt.
+            showResult(mStatus, mMessage);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // Restored after recreation: the outcome was already counted, so only redraw it.
+            mStatus = savedInstanceState.getInt(STATE_STATUS);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mHasResult = true;
+            showResult(mStatus, mMessage);
+        } else {
+            Bundle bundle = getArguments();
+            // Without arguments and without a result the layout stays as laid out.
+            if (bundle != null) {
+                // Bundle.getInt returns 0 for a missing key, and 0 is STATUS_SUCCESS, so an absent
+                // status displays as success.
+                int status = bundle.getInt(PARAM_STATUS);
+                String message = bundle.getString(PARAM_MESSAGE);
+
+                result(status, message);
+            }
+        }
     }
 
     @Override
@@ -88,16 +116,56 @@
         return R.layout.fragment_alipay_certification_result;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasResult) {
+            outState.putInt(STATE_STATUS, mStatus);
+            outState.putString(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so result only remembers the outcome until they are bound again.
+        resultIV = null;
+        resultTV = null;
+        contentTV = null;
+        alipayTV = null;
+        confirmTV = null;
+    }
+
     public void setListener(ResultListener listener) {
         mListener = listener;
     }
 
     /**
-     * Uses the views bound in onActivityCreated, so it must not run before that. With
-     * STATUS_WAITING the button shows the confirm text but a tap still calls retry, because
-     * mIsSuccess stays false.
+     * Remembers the status and message and counts the outcome. If the views are bound they are
+     * updated at once; otherwise the result is shown when onActivityCreated binds them, so this
+     * may be called right after the fragment is created. With STATUS_WAITING the button shows
+     * the confirm text but a tap still calls retry, because mIsSuccess stays false.
      */
     public void result(int status, String message) {
+        mStatus = status;
+        mMessage = message;
+        mHasResult = true;
+
+        if (status == STATUS_SUCCESS) {
+            TrackUtils.count("Auth", "Complete");
+        } else if (status == STATUS_FAIL) {
+            TrackUtils.count("Auth", "ReCertification");
+        }
+
+        if (contentTV != null) {
+            showResult(status, message);
+        }
+    }
+
+    /**
+     * Draws a result on the bound views without counting it.
+     */
+    private void showResult(int status, String message) {
         if (status == STATUS_SUCCESS) {
             resultIV.setImageResource(R.drawable.ic_feedback_success);
             resultTV.setText(getString(R.string.certify_result_success));
@@ -105,15 +173,11 @@
             confirmTV.setVisibility(View.VISIBLE);
 
             mIsSuccess = true;
-
-            TrackUtils.count("Auth", "Complete");
         } else if (status == STATUS_FAIL) {
             resultIV.setImageResource(R.drawable.ic_feedback_error);
             resultTV.setText(getString(R.string.certify_result_fail));
             confirmTV.setText(getString(R.string.certify_result_retry));
             confirmTV.setVisibility(View.VISIBLE);
-
-            TrackUtils.count("Auth", "ReCertification");
         } else if (status == STATUS_CHECK) {
             resultIV.setImageResource(R.drawable.ic_exception);
             resultTV.setText(getString(R.string.certify_result_querying));
